When the campaign page is drawn a second time, as it is after a successful claim, views left over from the first render stay on screen. A claimed voucher still shows the unclaimed title. An unavailable coupon or voucher still shows the old claim card and button. A recommend list the user had expanded goes back to its short view but keeps its "收起" label and pull-up icon. A single coupon keeps the touch handling meant for several. Each render should show only what the current data calls for, whatever an earlier render left behind.

The activity draws everything in bindData, and bindData runs more than once on the same views. After drawCoupon succeeds, onDataLoaded shows the success dialog and calls requestCouponData again, and the answer calls bindData again. Most branches only switch views on or set text, so whatever the first render turned on stays on unless a later branch turns it off. The claimed-coupon branch already knows this and hides id_rl_coupon_one for exactly that reason. The other branches do not, and I want to give them the same care.

The recommend toggle is the clearest case. With more than three items, bindData calls recommendAdapter.showLimited, sets expanded to true and attaches clickListener, but it never touches the label or icon. Say there are five items and the user taps the toggle once. expanded becomes false, the whole list shows and the label reads "收起" with the pull-up icon. Then they claim. The re-bind brings the list back to its limited form with expanded true, yet the button still says "收起". The next tap takes the expanded branch again, shows everything and sets "收起" once more, so the label looks stuck and does not match what is on screen until that tap. The button is also never made visible in that branch, so if an earlier answer had three or fewer items and hid it, a later one with more cannot bring it back.

To fix this I move the "go back to limited" step into one private helper. It sets expanded, calls showLimited, and sets the "展开更多课程" label and the pull-down icon. The toggle's else branch and bindData's more-than-three branch both call it, and bindData also sets the button to VISIBLE there. I prefer one helper to copying the label lines into bindData, because the two places must always agree on what "limited" looks like, and a second copy would be free to drift. With the same five items and the same tap-then-claim sequence, the re-bind now leaves a limited list under "展开更多课程" with the pull-down icon. The first tap after that expands it and shows "收起", as it should.

The voucher card shares one layout between its unclaimed and claimed states. The unclaimed branch writes couponsData.getTitle() into id_ex_title_one and makes it visible. The claimed branch replaces the tip with "领取成功，快去学习吧～" and, as its own comment says, is meant to show that tip in place of the title. But it never hides id_ex_title_one. After a claim the title from the first render sits beside the success tip. I hide that one view in the claimed branch, next to the tip, with a comment on why.

showCouponState has the same weakness from the other side. For type "1" it shows id_rl_coupon_two with the expired or claimed-out message, but if id_rl_coupon_one was shown earlier, that card and its claim button stay on screen. If the re-fetched data reports a state other than "1", for example "3" once the last coupon has gone, the user sees "很遗憾～优惠劵已被领完" under a live claim button that would still call drawCoupon. I hide id_rl_coupon_one there. The voucher side only sets id_exchange_tip. I make it also hide the pieces the voucher branches turn on: the tip line, the title, id_rl_one, the validity line and id_ex_image_btn. A hidden image button cannot be tapped, so its leftover drawCoupon listener no longer matters.

On a first render none of these views has been switched on by this class. Since the code always turns them on explicitly, they are probably gone in the layout by default, so hiding them again should change nothing in that case. That is worth checking against the layout. If one of them starts out visible, the first-render unavailable screen would lose it, and I would need to look again.

The comment above the voucher part of showCouponState says it changes no button. That is still true of listeners, but it no longer describes what the method does, so I rewrite it. The method's javadoc also gains a sentence saying it clears the claim views left by an earlier render.

The touch handler on the claimed coupon list is the last leftover. With more than one coupon, bindData installs a listener that makes contentScroll stop intercepting on ACTION_DOWN. With exactly one coupon it only calls requestDisallowInterceptTouchEvent(false), and any listener from an earlier render with several coupons is left in place. I clear the listener with setOnTouchListener(null) in that branch, so one coupon always gets the plain scroll behaviour the comment describes. couponListView is never null at that point, because the lazy creation just above runs first.

I am not touching the places that are already sound. The claimed-coupon branch hides the unclaimed card. The end-time path hides contentScroll entirely. The unclaimed voucher branch only adds views. I also leave alone the cases where the recommend list or coupon list comes back empty on a re-bind, and the adapters then keep their old rows. That is a separate question about what an empty answer should mean, and it does not belong in this change.

Nothing visible to other classes changes. The AdRouter entry point still only passes couponsActivityId. The request ids, parameters and endpoints stay as they are, and so do all user-facing strings. The helper reuses exactly the label, drawable and adapter calls the toggle already made, so the toggle's own behaviour on a single render is unchanged: a tap from limited shows everything with "收起", and a tap from full goes back to "展开更多课程".

A test should drive onDataLoaded twice with id 1578069 on the same activity. For the toggle, feed five recommend items, click id_tv_open_all_class, feed the same data again, then assert the text is "展开更多课程" and the button is visible. A variant feeds two items first and five next, and checks the button comes back. For the voucher, bind a non-"1" type with useState "-1", then useState "1", and assert id_ex_title_one is gone. For the coupon, bind useState "-1" and then state "3", and assert id_rl_coupon_one is gone and id_tv_coupon_tip_one reads "很遗憾～优惠劵已被领完". A last case binds a claimed coupon with two items, then one, and checks that the list no longer carries a touch listener.

@@ -129,10 +129,7 @@
                         expandButton.setText("收起");
                         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_list_pullup), null);
                     }else {
-                        expanded = true;
-                        recommendAdapter.showLimited(couponsData.getRecommendList());
-                        expandButton.setText("展开更多课程");
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_list_pulldown), null);
+                        showLimitedRecommend();
                     }
                     break;
             }
@@ -208,14 +205,15 @@
             loadBackground(backgroundImage, couponsData.getBackgroundUrl());
             if (couponsData.getRecommendList() != null && couponsData.getRecommendList().size() > 0) {
                 // With one to three items the full list is shown and the toggle is hidden. With
-                // four or more the list starts limited and expanded is reset to true, even on a
-                // re-bind.
+                // four or more the list starts limited, expanded is reset to true and the toggle
+                // is shown again with its "expand" label and icon, so a re-bind after the user
+                // expanded the list does not leave a "collapse" label over a limited list.
                 if(couponsData.getRecommendList().size() <= 3){
                     expandButton.setVisibility(View.GONE);
                     recommendAdapter.showAll(couponsData.getRecommendList());
                 }else{
-                    recommendAdapter.showLimited(couponsData.getRecommendList());
-                    expanded = true;
+                    showLimitedRecommend();
+                    expandButton.setVisibility(View.VISIBLE);
                     expandButton.setOnClickListener(clickListener);
                 }
             }
@@ -316,6 +314,10 @@
                                                         }
                                                     });
                                                 }else {
+                                                    // A re-bind may follow one that had several coupons, so the
+                                                    // touch handler set then is removed before interception is
+                                                    // given back to the scroll view.
+                                                    couponListView.setOnTouchListener(null);
                                                     contentScroll.requestDisallowInterceptTouchEvent(false);
                                                 }
                                             }
@@ -398,6 +400,10 @@
                                             TextView textView = (TextView) findViewById(R.id.id_tv_ex_tip_one);
                                             textView.setText("领取成功，快去学习吧～");
                                             textView.setVisibility(View.VISIBLE);
+                                            // The voucher title belongs to the unclaimed card; on the
+                                            // re-bind after a claim it is still visible from the first
+                                            // render, so it is hidden here.
+                                            findViewById(R.id.id_ex_title_one).setVisibility(View.GONE);
                                             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.id_rl_one);
                                             relativeLayout.setVisibility(View.VISIBLE);
 
@@ -457,10 +463,15 @@
     /**
      * Draws the unavailable message for either card. Type "1" is the coupon card; any other value
      * is the voucher card. A state of "2" reads as expired, and any other state reads as all
-     * claimed. Both strings must be non-null; bindData only calls this after checking that.
+     * claimed. Both strings must be non-null; bindData only calls this after checking that. The
+     * claim views an earlier render may have left visible are hidden, so a re-bind does not show
+     * a claim button next to the unavailable message.
      */
     private void showCouponState(String type, String state) {
         if (type.equals("1")) {
+            // The unclaimed coupon card and its claim button may still be visible from the first
+            // render.
+            findViewById(R.id.id_rl_coupon_one).setVisibility(View.GONE);
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.id_rl_coupon_two);
             layout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.id_tv_coupon_tip_one);
@@ -478,10 +489,16 @@
                 textView.setText("很遗憾～优惠劵已被领完");
             }
         } else {
-            // The voucher version only sets the message text. It changes no button and does not
-            // end the page.
+            // The voucher version sets the message text and hides the claim parts of the shared
+            // voucher layout that an earlier render may have shown. It attaches no listener and
+            // does not end the page.
             LinearLayout layout = (LinearLayout) findViewById(R.id.id_ll_ex_one);
             layout.setVisibility(View.VISIBLE);
+            findViewById(R.id.id_tv_ex_tip_one).setVisibility(View.GONE);
+            findViewById(R.id.id_ex_title_one).setVisibility(View.GONE);
+            findViewById(R.id.id_rl_one).setVisibility(View.GONE);
+            findViewById(R.id.id_tv_ex_time_one).setVisibility(View.GONE);
+            findViewById(R.id.id_ex_image_btn).setVisibility(View.GONE);
             TextView textView = (TextView) findViewById(R.id.id_exchange_tip);
             if (state.equals("2")) {
                 textView.setText("已过有效期～");
@@ -489,6 +506,18 @@
                 textView.setText("已被领空了～");
             }
         }
+    }
+
+    /**
+     * Puts the recommend list in its limited view and gives the toggle the matching "expand more
+     * courses" label and pull-down icon. Used by the toggle and by every bind, so the label always
+     * agrees with the list.
+     */
+    private void showLimitedRecommend() {
+        expanded = true;
+        recommendAdapter.showLimited(couponsData.getRecommendList());
+        expandButton.setText("展开更多课程");
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_list_pulldown), null);
     }
 
     /*
